Cancelling an order from the order list happens the moment the cancel button on a row is tapped. There is no chance to back out, so a stray tap cancels a real order. Nothing stops a second tap, on the same row or another one, from sending another cancel request while the first is still pending. The list should ask the user to confirm before any order is cancelled, and it should refuse new cancel taps while a cancel request is in flight. Once that request succeeds or fails, cancelling works again.

Today the adapter's `onCancelClick(String id)` callback goes straight to `mPresenter.sendCancelOrder(id)`. The cancel button on a row is therefore a one-tap, irreversible action. The result comes back through `sendCancelOrderSuccess` or `sendCancelOrderFailed`. Success posts event 103 and shows "订单取消成功". Failure only shows the message. Between the tap and that callback the fragment keeps no record that a cancel is pending, so every further tap sends one more request.

Two things are missing, and both concern the same action. The first is a confirmation step. Re-purchase and detail taps only open a screen, so a mistaken tap there costs nothing. A mistaken cancel changes the order on the server. The second is a guard against overlapping cancel requests. A double tap on the same row sends the same cancel twice. The second one probably fails on the server side and shows a confusing error toast right after the success toast. A quick tap on another row cancels a second order before the list has reloaded.

I want both handled in the fragment, because this is where the callback lands and where the presenter's answers arrive. The adapter could show the dialog itself, but it only knows about rows. It has no view of whether a request is in flight, and it would need to own dialog lifetime. The presenter could deduplicate, but a confirmation is a view concern, and the view contract already gives the fragment both outcomes of the cancel call. So the fragment keeps the id of the order being cancelled in a new field. It is null when nothing is pending. The field is set when the user confirms and cleared at the top of both `sendCancelOrderSuccess` and `sendCancelOrderFailed`.

The confirmation is a plain platform `AlertDialog` built from `mContext`, the same context the fragment already uses to start `MyOrderDetailActivity`. It needs one new import, `android.app.AlertDialog`. That is part of the platform, so no new dependency is involved. The texts are string literals in Chinese, matching the existing "订单取消成功" toast in this file. Only the positive button sends the request. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog any other way also leaves the order alone.

I keep a reference to the dialog for two reasons. While it is showing, a second cancel tap simply returns, instead of stacking a second dialog on top of the first. And when the view goes away, I override `onDestroyView` to dismiss a still-visible dialog and drop the reference before calling `super.onDestroyView()`. That avoids leaking the dialog window past the fragment's view. The base fragment probably does its own teardown in `onDestroyView`. Calling super keeps that intact, but it still has to be checked that the base class does not declare that method final.

Take a user on the first tab who taps cancel on order "A". Today, `sendCancelOrder("A")` runs immediately. If they tap again before the answer, `sendCancelOrder("A")` runs a second time. With the new code, the first tap shows the dialog. Tapping "确定" sets the pending id to "A" and sends one request. A second tap on "A", or on some order "B", before the answer arrives now shows "订单正在取消，请稍候" and sends nothing. When the success callback arrives, the pending id goes back to null, event 103 is posted as before, and the tab reloads page 1 through `getEventBean`. If the call fails instead, the pending id is also cleared and the failure message is shown as before, so the user can try again.

The order of checks in the new helper matters. The in-flight check comes first, so the user learns why nothing happens even while no dialog is up. The "dialog already showing" check comes second and is silent, because the dialog itself already explains the state. Setting the pending id inside the positive-button listener, and not when the dialog opens, means that backing out of the dialog never locks the list.

One edge case is a presenter that never answers, for example on an exception it swallows. Then the pending id would stay set until the fragment is recreated. The presenter probably routes every outcome of `sendCancelOrder` to one of the two callbacks. That should be confirmed, but I don't add a timeout on a guess. Another is the four tabs built by `MyOrderActivity` via `newInstance` with an empty status and the three status names. Each tab has its own pending id. A cancel confirmed on one tab does not block another tab. That is acceptable, because each tab only cancels rows it shows, and event 103 reloads all of them afterwards.

Nothing else a caller sees changes. `newInstance` still stores the type under "orderStatus", the list and paging code is untouched, and the event type 103 and its meaning stay the same. The header comment says the fragment "handles cancel" taps, which is still true. I extend it by one sentence to mention the confirmation and the single in-flight request, so it does not undersell the behaviour. The field comments describe the two new fields.

A test should pin down several things. A cancel tap alone calls no presenter method. Tapping the negative button calls none either. Confirming calls `sendCancelOrder` exactly once with the row's id. A second confirm path cannot start while the first request is pending. After `sendCancelOrderSuccess`, and separately after `sendCancelOrderFailed`, a new cancel tap opens the dialog again. Finally, destroying the view while the dialog is up leaves no showing dialog behind.

@@ -4,10 +4,12 @@
  * callbacks. lazyLoadData reads the status argument and asks the presenter for the first page, and
  * the presenter answers through requestMyOrderListSuccess or requestMyOrderListFailed. All of
  * these share pageNumber, which holds the page that the next load-more requests. A successful
- * cancel posts event 103, and getEventBean turns that event into a reload from page 1.
+ * cancel posts event 103, and getEventBean turns that event into a reload from page 1. A cancel
+ * tap first asks for confirmation, and only one cancel request is in flight at a time.
  */
 package com.pelrirel.trioedu.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +65,16 @@
      * the arguments, so any request made before that sends null.
      */
     private String orderStatus;
+    /**
+     * Is the id of the order whose cancel request is in flight, or null when none is. While it is
+     * set, further cancel taps are refused so no second cancel is sent before the first answers.
+     */
+    private String cancellingOrderId;
+    /**
+     * Is the cancel confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog mCancelDialog;
 
 
     /**
@@ -106,7 +118,7 @@
             @Override
             public void onCancelClick(String id) {
                 //取消订单
-                mPresenter.sendCancelOrder(id);
+                showCancelConfirmDialog(id);
             }
 
             @Override
@@ -190,6 +202,39 @@
         ArchitectUtils.startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm before an order is cancelled. Only the confirm button sends the
+     * request; the negative button or dismissing the dialog leaves the order untouched.
+     */
+    private void showCancelConfirmDialog(String id) {
+        if (cancellingOrderId != null) {
+            ToastUtils.show("订单正在取消，请稍候");
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    cancellingOrderId = id;
+                    mPresenter.sendCancelOrder(id);
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Merges one page into the list. Example: a first page with pageCount 3 clears the list, adds
@@ -236,6 +281,7 @@
 
     @Override
     public void sendCancelOrderSuccess() {
+        cancellingOrderId = null;
         // 103: refresh the order lists
         EventBusManager.getInstance().post(new EventBean(103, null));
         ToastUtils.show("订单取消成功");
@@ -243,6 +289,8 @@
 
     @Override
     public void sendCancelOrderFailed(String msg) {
+        // The cancel is over, so the user may try again.
+        cancellingOrderId = null;
         ToastUtils.show(msg);
     }
 
